When a cloud reload of the ranking rooms finds joined rooms missing, it rewrites the user's joined list, may reset the pinned room and announces dissolved rooms, even if that reload has been cancelled or ends in the load error. An empty answer can therefore wipe the joined list. The number announced can also be wrong, because a repeated id or a missing global room counts as a dissolved room. Only a reload whose rooms are shown should clean up and announce. It should count exactly the joined rooms that are gone, and leave other joined ids alone.

The trouble sits in queryUserRooms. It looks like a query, but when fewer rooms return than were requested it also calls setJoinedRoomIds and saveEventually on the user, may write the main_tag_topping_ranking_room_id preference, and posts a dialog through roomListLayout. All of this happens inside the callable, before zip has combined anything and before the observer knows whether the load succeeded. A read step is making permanent changes on the strength of half an answer.

The first consequence concerns cancellation. The class comment says loadDisposable is disposed before each new load and on destroy, and disposing does keep results away from the observer. It cannot take back a save that the callable has already made, nor a Runnable it has already posted. That Runnable uses getActivity() and getString, which are poor things to call from a load whose fragment may be gone. Two refreshes in quick succession can also each post a dialog about the same rooms.

The second consequence is worse. The observer treats an empty merged list as a failure: it shows the error toast, keeps the adapter's rooms and saves nothing. By then queryUserRooms has already acted. Take a stored list of A and B, with both queries returning nothing. Three ids were requested, the global room plus two, and none were found, so dissolveRoomSize is 3, the joined list is overwritten with an empty one, and the user sees a dialog about three dissolved rooms alongside a load error. After the change, the same input gives only the toast, and A and B stay stored.

The count itself is also unreliable, since only sizes are compared. With A stored twice, userJoinRooms holds three entries, while a query by object id can return at most the global room and A. The difference is 1, so a dissolved room is announced although nothing is gone. In the new form the ids go through a LinkedHashSet, the request is for the global room and A, both are found, and there is nothing to announce.

The global room has a similar problem. It is always added to the request, so if it alone is missing it is counted as dissolved, even for someone who is logged out and has joined nothing. It is not something the user joined, and the present code deliberately keeps it out of the stored list. I leave it out of the ids that can be declared dissolved, while still requesting it every time as today.

The fix I want is to let the background step gather facts and let the observer act on them. queryUserRooms returns a small RoomReload holding the joined ids it asked for and the rooms it found. The zip function builds a second one from the same ids and the merged, de-duplicated rooms. The observer then has everything it needs in one value, and a disposed load never reaches the code that writes. I considered checking loadDisposable inside the callable instead, but that leaves a gap between check and write, and still would not tell the callable whether the merged result turns out empty.

The requested ids have to travel with the result rather than be read again at the end. If the user joins room D while a load is running, a later read of the joined list would include D, which this load never asked for, and D would look dissolved. By comparing only the ids captured at request time, findDissolvedIds can name only rooms that were really looked up.

The write-back needs the opposite treatment. Moving it to the observer means it now waits for both queries, so overwriting the list with the rooms found would risk losing a join made in the meantime. forgetDissolvedRooms therefore reads the user's current list and takes out only the dissolved ids. For a stored list of A, B and C where B is gone, today's code stores A and C in whatever order the query returned them. The new code removes B and keeps the stored order. If D has been added to that same user object meanwhile, A, C and D remain.

Comparing against the merged rooms rather than the joined query alone is deliberate as well. A joined id that is missing from the first answer but present among the rooms the user created is about to be displayed, so announcing it as dissolved would contradict the screen. Since the merged list is what the adapter receives, an id is gone only if it is absent from that list.

Order inside onNext matters a little. Today the preference is settled before the observer runs, and sortRoom or the adapter probably takes the pinned room into account, though that should be checked. To keep that sequence, the cleanup comes before sorting, display and the local save, and the dialog comes after them. The preference test stays exactly as it is, including its use of the stored joined list and the global room as fallback.

Threading becomes simpler. The observer already changes view visibility and fills the adapter, so it runs where a dialog may be shown, and the detour through roomListLayout.post is no longer needed. setJoinedRoomIds and saveEventually now run there too. The latter is probably asynchronous, as its name suggests, and that is worth confirming. Parsing of the stored JSON for the request remains inside the callable, so a malformed list still ends in onError and does not throw from reloadRooms itself.

There is a price to waiting for success. If a reload is cancelled after its query has noticed a missing room, nothing is recorded, and the room is discovered again by the next cloud reload that completes. I think that is right: the cancelled load does not update the displayed or saved rooms either, so the stored list, the screen and the announcement now move together. One case keeps today's outcome: if the joined query returns nothing but the user has created rooms, the merged list is not empty, so the load still counts as successful and the joined rooms absent from it are dropped.

The public static helpers mergeRoomLists and dedupRooms keep their signatures and are simply called from the zip function, so the separate map step disappears. UsageTableFragment only constructs the fragment with no arguments, and that still works. The dialog's text and button and the stored form of the joined list do not change either; only the moment of the announcement and the number it carries can differ.

Tests should pin down the decisions rather than the widgets. Joined A, B and C with B missing must drop only B and announce one room. A repeated id with every room found must announce nothing and write nothing. An empty merged result must leave the joined list and the pinned preference untouched. A load disposed before delivery must do the same. I would add a case where an id joined during the load survives the cleanup, and one where a joined room appears only among the created rooms and is not reported.

@@ -4,8 +4,10 @@
  * RankingRoomChangedEvent is pending, clears the list and reloads from the cloud. A cloud reload
  * runs two queries and combines their results: joined rooms, which always include the global room,
  * and rooms the user created. The results are merged, de-duplicated by object id, sorted, shown
- * and saved locally. loadDisposable holds the single active load; it is disposed before each new
- * load and on destroy.
+ * and saved locally. Joined rooms missing from a successful reload are taken as dissolved: they are
+ * dropped from the user's joined list and reported in a dialog. A failed or disposed reload changes
+ * nothing. loadDisposable holds the single active load; it is disposed before each new load and on
+ * destroy.
  */
 package app.core;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import g.CurrentUser;
 import core.RankingRoomChangedEvent;
@@ -73,6 +77,33 @@
      */
     public Disposable loadDisposable;
     public ContentLoadingProgressBar loadingBar;
+
+    /**
+     * The rooms found by a cloud reload, together with the joined ids that were requested for it.
+     * The ids are kept from the time of the request, so a room joined while the load runs is never
+     * mistaken for a dissolved one.
+     */
+    private static final class RoomReload {
+        final Set<String> joinedIds;
+        final List<UsageRankingRoom> rooms;
+
+        RoomReload(Set<String> joinedIds, List<UsageRankingRoom> rooms) {
+            this.joinedIds = joinedIds;
+            this.rooms = rooms;
+        }
+
+        /**
+         * The requested joined ids for which no room was found. The global room is never among
+         * them, because joinedIds does not contain it.
+         */
+        List<String> findDissolvedIds() {
+            List<String> dissolvedIds = new ArrayList<>(joinedIds);
+            for (UsageRankingRoom room : rooms) {
+                dissolvedIds.remove(room.getObjectId());
+            }
+            return dissolvedIds;
+        }
+    }
 
 
     /**
@@ -150,11 +181,11 @@
     public final void reloadRooms() {
         loadingBar.setVisibility(View.VISIBLE);
         roomListLayout.setVisibility(View.GONE);
-        // The user is read once and captured by both callables. Both query methods accept a null
-        // user, as when nobody is logged in.
+        // The user is read once and captured by both callables and the observer. Both query methods
+        // accept a null user, as when nobody is logged in.
         CurrentUser user = CurrentUser.loadCurrentUser();
         //加上已加入的房间
-        Observable<List<UsageRankingRoom>> userRooms = Observable.fromCallable(() -> queryUserRooms(user));
+        Observable<RoomReload> userRooms = Observable.fromCallable(() -> queryUserRooms(user));
         //加上创建的组队
         Observable<List<UsageRankingRoom>> userCreated = Observable.fromCallable(() -> queryRoomsOf(user));
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -163,27 +194,35 @@
         Observable.zip(
                 userRooms,
                 userCreated,
-                (leanCloudUserListObservable, leanCloudUserListObservable2) -> mergeRoomLists(leanCloudUserListObservable, leanCloudUserListObservable2))
-                .map(list -> dedupRooms(list))
-                .compose(RxSchedulers.applySchedulers()).subscribe(RxSchedulers.wrapObserver(new ReactiveObserver<List<UsageRankingRoom>>() {
+                (joined, created) -> new RoomReload(joined.joinedIds, dedupRooms(mergeRoomLists(joined.rooms, created))))
+                .compose(RxSchedulers.applySchedulers()).subscribe(RxSchedulers.wrapObserver(new ReactiveObserver<RoomReload>() {
             @Override
             public void onSubscribe(Disposable d) {
                 loadDisposable = d;
             }
 
             @Override
-            public void onNext(List<UsageRankingRoom> list) {
-                // An empty merged list counts as a failure: the adapter keeps its previous rooms
-                // and nothing is saved. Since the global room is always requested, this means not
-                // even that room was found.
-                if (CollectionUtils.isEmpty(list)) {
+            public void onNext(RoomReload reload) {
+                // An empty merged list counts as a failure: the adapter keeps its previous rooms,
+                // nothing is saved and no room is taken as dissolved. Since the global room is
+                // always requested, this means not even that room was found.
+                if (CollectionUtils.isEmpty(reload.rooms)) {
                     ToastUtil.show(R.string.usage_ranking_room_fragment_load_room_error);
                 } else {
+                    // The joined list and the pinned room are settled before the rooms are sorted
+                    // and shown.
+                    List<String> dissolvedIds = reload.findDissolvedIds();
+                    if (!dissolvedIds.isEmpty()) {
+                        forgetDissolvedRooms(user, dissolvedIds);
+                    }
                     // The sorted list is both displayed and saved, because dedupRooms loses the
                     // order.
-                    UsageRankingRoom.sortRoom(list);
-                    adapter.setRooms(list);
-                    UsageRankingRoom.saveToLocal(list);
+                    UsageRankingRoom.sortRoom(reload.rooms);
+                    adapter.setRooms(reload.rooms);
+                    UsageRankingRoom.saveToLocal(reload.rooms);
+                    if (!dissolvedIds.isEmpty()) {
+                        showDissolvedRoomsDialog(dissolvedIds.size());
+                    }
                 }
                 // The progress bar is hidden on both outcomes of onNext, unlike loadLocalRooms,
                 // which hands an empty result on to this method.
@@ -206,66 +245,74 @@
     }
 
     /**
-     * Requests the global room plus the ids in the user's joined list, stored as a JSON array, and
-     * includes each room's user pointer. Example: the global room plus 3 joined ids with only 3
-     * rooms found gives dissolveRoomSize 1.
-     */
-    private List queryUserRooms(CurrentUser user) throws Exception{
-        List<String> userJoinRooms = new ArrayList<>();
-        userJoinRooms.add(ServerConfig.globalRoomId);
+     * Reads the ids in the user's joined list, stored as a JSON array, in their stored order and
+     * without repeats. The global room is left out, because queryUserRooms adds it to every
+     * request. The result is empty when nobody is logged in.
+     */
+    private static Set<String> readJoinedRoomIds(CurrentUser user) {
+        Set<String> joinedIds = new LinkedHashSet<>();
         if (user != null) {
             String joinRooms = user.getJoinedRoomIdList();
             if (!TextUtils.isEmpty(joinRooms)) {
                 List<String> joinList = JSON.parseArray(joinRooms, String.class);
                 if (!CollectionUtils.isEmpty(joinList)) {
-                    userJoinRooms.addAll(joinList);
-                }
-            }
-        }
+                    joinedIds.addAll(joinList);
+                }
+            }
+        }
+        joinedIds.remove(ServerConfig.globalRoomId);
+        return joinedIds;
+    }
+
+    /**
+     * Requests the global room plus the user's joined rooms and includes each room's user pointer.
+     * It only reads: what to do about joined rooms that were not found is decided in reloadRooms,
+     * once the whole load has succeeded.
+     */
+    private static RoomReload queryUserRooms(CurrentUser user) throws Exception {
+        Set<String> joinedIds = readJoinedRoomIds(user);
+        List<String> requestedIds = new ArrayList<>();
+        requestedIds.add(ServerConfig.globalRoomId);
+        requestedIds.addAll(joinedIds);
         List<UsageRankingRoom> userRooms = LeanCloudHelper.findAllInBatches(AVQuery.getQuery(UsageRankingRoom.class)
-                .whereContainedIn("objectId", userJoinRooms)
+                .whereContainedIn("objectId", requestedIds)
                 .include("user"));
-        // Only the counts are compared, so each requested id without a returned room is counted as
-        // dissolved.
-        if (userRooms.size() < userJoinRooms.size()) {
-            final int dissolveRoomSize = userJoinRooms.size() - userRooms.size();
-            List<String> availableRooms = new ArrayList<>();
-            for (UsageRankingRoom r : userRooms) {
-                availableRooms.add(r.getObjectId());
-            }
-            // The global room is kept out of the user's stored joined list because this method
-            // adds it back on every query.
-            availableRooms.remove(ServerConfig.globalRoomId);
-            // 无法匹配到的房间，可能是已解散
-            if (user != null) {
-                // 首先更新用户字段，确保用户的房间列表是准确的
-                user.setJoinedRoomIds(availableRooms);
-                user.saveEventually();
-                // 其次，将主标签置顶的不可用房间，设置为默认房间
-                if (!user.getJoinedRoomIdList().contains(PreferenceUtil.getString("main_tag_topping_ranking_room_id", ServerConfig.globalRoomId))) {
-                    PreferenceUtil.putString("main_tag_topping_ranking_room_id", ServerConfig.globalRoomId);
-                }
-            }
-            // Posting through the view shows the dialog on the UI thread, whichever thread the
-            // callable runs on. The dialog reports how many rooms were dropped.
-            roomListLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.showSimpleDialog((AppCompatActivity) getActivity(), new DialogUtil.EmptyDialogCallback(){
-                        @Override
-                        public String getPositiveText() {
-                            return getString(R.string.confirm_known);
-                        }
-
-                        @Override
-                        public String getMessage() {
-                            return String.format(getString(R.string.usage_ranking_room_fragment_dissolved_room_format), dissolveRoomSize);
-                        }
-                    });
-                }
-            });
-        }
-        return userRooms;
+        return new RoomReload(joinedIds, userRooms);
+    }
+
+    /**
+     * Takes the dissolved ids out of the user's joined list as it stands now, so a room joined
+     * while the load was running is kept. The user is never null here, because without a user there
+     * are no joined ids to miss.
+     */
+    private static void forgetDissolvedRooms(CurrentUser user, List<String> dissolvedIds) {
+        // 首先更新用户字段，确保用户的房间列表是准确的
+        Set<String> remainingIds = readJoinedRoomIds(user);
+        remainingIds.removeAll(dissolvedIds);
+        user.setJoinedRoomIds(new ArrayList<>(remainingIds));
+        user.saveEventually();
+        // 其次，将主标签置顶的不可用房间，设置为默认房间
+        if (!user.getJoinedRoomIdList().contains(PreferenceUtil.getString("main_tag_topping_ranking_room_id", ServerConfig.globalRoomId))) {
+            PreferenceUtil.putString("main_tag_topping_ranking_room_id", ServerConfig.globalRoomId);
+        }
+    }
+
+    /**
+     * Reports how many joined rooms were dropped. Called from the observer, so it already runs on
+     * the UI thread.
+     */
+    private void showDissolvedRoomsDialog(final int dissolvedCount) {
+        DialogUtil.showSimpleDialog((AppCompatActivity) getActivity(), new DialogUtil.EmptyDialogCallback(){
+            @Override
+            public String getPositiveText() {
+                return getString(R.string.confirm_known);
+            }
+
+            @Override
+            public String getMessage() {
+                return String.format(getString(R.string.usage_ranking_room_fragment_dissolved_room_format), dissolvedCount);
+            }
+        });
     }
 
     /**
